When detailed stream logging is enabled, every posted item gets a full entry, whether it was posted locally or came from a remote device. Whoever sets up the event logger should be able to turn off detailed entries for locally posted items while keeping them for remote ones. Both kinds must still be counted, and existing setups must keep logging exactly as they do now.

logItem already tells the two kinds of item apart, but only to pick a counter: item.getData().isLocal() chooses between WEAR_STREAM_BACKEND_LOCAL_NOTIF_POST and WEAR_STREAM_BACKEND_REMOTE_NOTIF_CREATE_OR_UPDATE. The decision to build an entry then rests on gate.isEnabled() alone. That makes detailed logging all or nothing: someone who only wants detail about remote items has to accept an entry for every local post too, or switch the policy off and lose both.

The choice belongs to whoever constructs the listener, so I make it a constructor argument, logLocalEntries, kept in a final field. A setter would also work, but items are processed on a background executor, so a mutable flag would need its own visibility guarantee and could change halfway through a model. Putting the rule into the policy object is the other candidate. However, gate.isEnabled() takes no item, and the dismissal code also consults listener.gate directly, so changing what the gate answers would reach beyond posted items. The existing three-argument constructor stays and passes true, which keeps present setups on their current behaviour.

Take a local item with the gate enabled. Today the local-post counter is recorded and the entry block runs. With logLocalEntries true the new condition is true && (true || false), so the same thing happens. With it false the condition is true && (false || false), so the counter is recorded and the method skips the entry. A remote item with the option off gives true && (false || true), so it still gets its entry. With the gate disabled, no item gets an entry under either setting.

I read isLocal() once into a local variable, so the counter and the entry decision cannot disagree about the same item. The counter still comes before the gate check, and its comment has to say that it ignores the new option as well. The header comment says that an enabled policy is enough for an entry to be built, which stops being true, so it needs correcting too. Dismissals are left alone: they check the gate for themselves and probably write their own entries, so the option covers posted items only. The comment on the new constructor should say that, or a reader could take it for a switch over all local logging.

A test should pin down the four combinations of local or remote item and option on or off with the gate enabled, checking both the recorded counter and whether removeEntry is called on the logger. Local with the option off is the only one of those that should produce no entry. One more case with the gate disabled should show that setting logLocalEntries to true does not force an entry through. Finally, a listener built with the three-argument constructor should still write an entry for a local item, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Logs stream notification events. attachModel hands each stream model to a background executor as
  * a CwEventLoggerTask, and that task calls logItem for posted items. logItem always records a
- * local-post or remote-create counter. When the logging policy is enabled, it also builds an entry
- * proto from the item, sets the item's position and the action "set", wraps the proto in a
+ * local-post or remote-create counter. When the logging policy is enabled, and the item is not a
+ * local one whose entries were turned off at construction, it also builds an entry proto from the
+ * item, sets the item's position and the action "set", wraps the proto in a
  * CwSettingsBuilder and passes it to logger.removeEntry.
  */
 package unnamed;
@@ -18,15 +19,19 @@
     public final SyncManager logger;
     public final StreamLoggingPolicy gate;
     private final Executor executor;
+    // When false, locally posted items are only counted and get no entry of their own.
+    private final boolean logLocalEntries;
     @Override
     public final void attachModel(StreamModel streamModel) {
         // The model is processed off the caller's thread, on the background executor.
         executor.execute(new NamedRunnable("CwEventLoggerListerRunnable", new CwEventLoggerTask(this, streamModel)));
     }
     public final void logItem(StreamItem item, int revision) {
-        // The counter is recorded whether or not the logging gate is enabled.
-        logger.recordEvent(item.getData().isLocal() ? WearEventCode.WEAR_STREAM_BACKEND_LOCAL_NOTIF_POST : WearEventCode.WEAR_STREAM_BACKEND_REMOTE_NOTIF_CREATE_OR_UPDATE);
-        if(gate.isEnabled()){
+        boolean isLocal = item.getData().isLocal();
+        // The counter is recorded whether or not the logging gate is enabled, and whatever
+        // logLocalEntries says.
+        logger.recordEvent(isLocal ? WearEventCode.WEAR_STREAM_BACKEND_LOCAL_NOTIF_POST : WearEventCode.WEAR_STREAM_BACKEND_REMOTE_NOTIF_CREATE_OR_UPDATE);
+        if(gate.isEnabled() && (logLocalEntries || !isLocal)){
             EntryDetailsBuilder streamItemToProto = WearUtils.streamItemToProto(item);
             EntryDetails details = ((EntryConfig) streamItemToProto.instance).details;
             // An item proto with no details is merged from the default instance, so the builder
@@ -72,8 +77,19 @@
     }
 
     public CwEventLoggerListener(Context context, SyncManager syncManager, StreamLoggingPolicy streamLoggingPolicy) {
+        this(context, syncManager, streamLoggingPolicy, true);
+    }
+
+    /**
+     * Creates a listener that can leave locally posted items out of the detailed entries.
+     *
+     * @param logLocalEntries whether a locally posted item gets an entry when the logging policy is
+     *     enabled. Remote items always do. Counters and dismissals are not affected.
+     */
+    public CwEventLoggerListener(Context context, SyncManager syncManager, StreamLoggingPolicy streamLoggingPolicy, boolean logLocalEntries) {
         this.logger = syncManager;
         this.gate = streamLoggingPolicy;
+        this.logLocalEntries = logLocalEntries;
         // The executor comes from the context's executor provider, so all model logging shares
         // that background executor.
         this.executor = ((ExecutorProvider) ExecutorManager.flags.get(context)).getBackgroundExecutor();
